On the mistake tab, a class or question report opens in a bare web view. While it loads, the area stays blank. If the load fails or the server answers with an error, the teacher has nothing to act on. System back always closes the whole screen.

Show that a report is loading, and replace a failed one with a short message and a way to retry. Web links inside a report should open in place, with back returning through them before closing the screen; tapped links of other kinds should still go to the app that handles them. Free the web view when its report goes away.

The mistake tab picks one of two addresses from `state.index` and hands it to an `AndroidView` whose factory builds a `WebView` with JavaScript on and nothing else. The only other logic is the update lambda, which calls `loadUrl` when the view's own address differs from the wanted one. The screen therefore learns nothing about how the load goes. `EmptyView` covers the time before an address exists, but once one arrives, the teacher looks at a blank area until the page paints.

The same gap explains the failure case. With no `WebViewClient` set, a dropped connection or a server error ends in whatever the web view draws for itself, and the composables around it cannot offer a retry. Leaving the tab and coming back is probably the only way to try again.

The update comparison is also weaker than it looks. Suppose the report address is A and the page moves itself to B, through a redirect or a script-driven route. The view's `url` is now B, so the next time update runs, `it.url != url` is true and the lambda loads A again, throwing the teacher's place away. The comparison asks where the view is, when the real question is whether this report has been requested.

I prefer to tie one page to one address. Wrapping the page in `key(url)` means a new address gives a fresh web view and fresh state, and the load belongs in the factory, where it happens exactly once. In the example above, the view sits at B and nothing compares it with A any more, so it stays at B. Switching from the class report to the question report still loads the other page, as it does now.

The alternative is to keep one web view and remember the last requested address. That also cures the reload, but the history of both reports then mixes in one view, and back from the question report could land in the class report while the tab row still highlights the question one. Clearing history at the right moment is fiddly. The price of keying is building a web view per switch, which I accept because a switch already loads a page from scratch.

The loading and failure flags need a small holder that the web view callbacks write and the composables read. Snapshot state suits this, since `WebViewClient` callbacks arrive on the main thread. Loading starts out true, so the progress bar appears from the first frame, turns on again in `onPageStarted`, and turns off in `onPageFinished`.

I choose an indeterminate bar over a percentage. A percentage needs a `WebChromeClient`, and installing one probably also makes the page's script dialogs appear where they are dropped today. That is a change nobody asks for, and a moving bar already answers the question of whether anything is happening.

Failure needs some care with ordering. The platform finishes a page even after an error, and I do not want to rely on whether a start callback comes before or after the error callback. So neither start nor finish touches `failed`. Only an error on the main frame sets it, and only the teacher's own retry or back clears it. A broken image or a failed background request inside a report is not a main-frame error, so it leaves the report on display.

To make it concrete, take a report whose main document answers with status 500. Under the present lines, the view shows whatever body comes with that answer and nothing else happens. Under the new ones, `onReceivedHttpError` sees a main-frame request, `failed` becomes true, the web view turns invisible and the message with its retry text takes its place. Tapping it clears the flag, shows the bar and calls `reload()`. Making the view invisible rather than merely covering it matters, because an overlay without pointer handling lets touches fall through to the page below.

Setting a `WebViewClient` has a side effect that must be handled on purpose. Without one, the platform offers tapped links to other apps, so a web link leaves for the browser; with one, the view follows links itself. For http and https that is what is wanted here. A phone or app link, however, turns into a load error inside the view, so those still go out as a browsable view intent when the teacher taps them. A script that asks for one without a tap is ignored, and when no app can open the link, the report simply stays.

Following links in place only makes sense if back can undo them. The page gets its own `BackHandler`, enabled while the web view has history. I refresh that flag in `doUpdateVisitedHistory` as well as in `onPageFinished`, because moves within one document may not bring a start callback. After a link fails, back drops the failure message and returns to the page before it.

That makes the position of the activity's own `BackHandler { finish() }` matter. The dispatcher asks the most recently added enabled handler first, and today the finishing one is composed after the scaffold. When the teacher taps the mistake tab, the nested handler arrives later and wins anyway. If the activity is recreated while that tab is selected, though, everything is composed in one go and the finishing handler can be registered last, closing the screen over a report with history. Composing it ahead of the scaffold settles the order in both cases. The arrow in `TitleBar` keeps calling `finish()`, which leaves a direct way out even from a page that keeps pushing history.

Keying also creates web views more often, so letting them go properly matters more. The present `AndroidView` passes no release callback and never destroys the view. I use `onRelease` to stop loading, drop the holder's reference and call `destroy()`, which covers switching reports as well as leaving the tab. History and scroll position inside a report do not survive recreation of the activity; the factory builds a new view then today too, so I leave that alone.

A test should pin down the parts with rules in them. A main-frame error followed by a finish callback must still show the failure message, a sub-resource error must not, and retry must clear it and show the bar. Back should return to the first page after one followed link and finish the activity on the next press, including after recreation with the mistake tab selected. An http link must not be overridden, while a tapped phone link must be.

@@ -6,12 +6,22 @@
  * actions as intents. The header, tab pages and dialog read the view model's state flows. The same
  * instance is also provided through LocalTchHomeworkCmtVM, so nested screens such as
  * CommentMistakeContent reach it without a parameter. A tab switch replaces the single entry of a
- * Navigation 3 back stack rather than pushing a new one.
+ * Navigation 3 back stack rather than pushing a new one. The mistake tab shows server pages in a
+ * WebView; ReportPage wraps it with a loading bar, a failure view with retry, and back navigation
+ * through the links followed inside a report.
  */
 package com.jalrenex.homework.ui.tch.comment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -20,6 +30,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -29,15 +40,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +128,12 @@
 
             InitSystemBar()
 
+            // Back finishes the activity instead of returning to an earlier tab, matching the
+            // one-entry back stack. The handler added last is asked first, so this one is composed
+            // ahead of the scaffold: a report page that still has history then gets back before
+            // it, also when the activity is recreated with the mistake tab selected.
+            BackHandler { finish() }
+
             JZJXViewModelScaffold(
                 LocalTchHomeworkCmtVM provides vm,
             ) {
@@ -122,7 +143,8 @@
                     modifier = Modifier.navigationBarsPadding()
                 ) {
                     // Finishing is enough here because the back stack never holds an earlier tab
-                    // to return to.
+                    // to return to. Unlike system back, the arrow leaves the screen directly even
+                    // when a report page has history of its own.
                     TitleBar(title = "作业讲评", onBack = { finish() })
 
                     Column(
@@ -299,17 +321,98 @@
                     onConfirm = { vm.dispatch(TchHomeworkCmtIntent.ConfirmClassFilter) }
                 )
             }
-
-            // Back finishes the activity instead of returning to an earlier tab, matching the
-            // one-entry back stack.
-            BackHandler { finish() }
         }
+    }
+}
+
+/**
+ * What one report page is doing. The WebView callbacks write it and the composables around the
+ * WebView read it.
+ */
+private class ReportPageState {
+    // True from the start, because the page is requested as soon as its WebView exists.
+    var loading by mutableStateOf(true)
+
+    // Set by a main-frame error and cleared only by retry or goBack. The platform also reports a
+    // failed page as finished, so the page callbacks must not reset it.
+    var failed by mutableStateOf(false)
+
+    var canGoBack by mutableStateOf(false)
+
+    // The view that retry and goBack act on; null before it is created and after its release.
+    var webView: WebView? = null
+
+    fun retry() {
+        failed = false
+        loading = true
+        webView?.reload()
+    }
+
+    fun goBack() {
+        failed = false
+        webView?.goBack()
+    }
+}
+
+/**
+ * Reports the progress of a report page to [page] and decides which links stay inside it.
+ */
+private class ReportWebViewClient(private val page: ReportPageState) : WebViewClient() {
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val scheme = request.url.scheme
+        if (!request.isForMainFrame || scheme == "http" || scheme == "https") return false
+
+        // The WebView cannot show other schemes, such as phone links, so a tapped one goes to the
+        // app that handles it. A script asking for one without a tap is ignored.
+        if (request.hasGesture()) {
+            val outside = Intent(Intent.ACTION_VIEW, request.url)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                view.context.startActivity(outside)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the report simply stays as it is.
+            }
+        }
+        return true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        page.loading = true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        page.loading = false
+        page.canGoBack = view.canGoBack()
+    }
+
+    // Also covers moves within one document, which may not start a new page load.
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        page.canGoBack = view.canGoBack()
+    }
+
+    // Both error callbacks also arrive for images and other parts of a page; only the page itself
+    // failing replaces the report.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (request.isForMainFrame) page.failed = true
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        if (request.isForMainFrame) page.failed = true
     }
 }
 
 /**
  * The mistake-reason reports of the homework: by class (tab 0) or by question (tab 1), each a page
- * whose address the server returns.
+ * whose address the server returns and which ReportPage displays.
  */
 @Composable
 private fun CommentMistakeContent() {
@@ -334,15 +437,93 @@
         if (url.isBlank()) {
             EmptyView(modifier = Modifier.fillMaxWidth().weight(1f), loadingState = state.loading)
         } else {
-            // The WebView is created once with JavaScript enabled. update runs on each
-            // recomposition but calls loadUrl only when the address differs from the view's
-            // current url, so switching between the two sub-tabs loads the other page in the same
-            // WebView, while unrelated recompositions do not reload it.
-            AndroidView(
-                factory = { WebView(it).apply { settings.javaScriptEnabled = true } },
-                update = { if (it.url != url) it.loadUrl(url) },
-                modifier = Modifier.fillMaxWidth().weight(1f)
+            // Keyed by address, so switching between the two sub-tabs starts a fresh page with its
+            // own state and history, and back never crosses from one report into the other.
+            key(url) {
+                ReportPage(
+                    address = url,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One report page: the WebView showing [address], a loading bar along its top edge, and a failure
+ * view in its place when the page cannot be loaded. The address is requested once, so callers
+ * showing a different one must key this composable by it.
+ */
+@Composable
+private fun ReportPage(address: String, modifier: Modifier = Modifier) {
+    val page = remember { ReportPageState() }
+
+    // Steps back through the links followed inside the report. Without history it is disabled and
+    // back reaches the activity's own handler.
+    BackHandler(enabled = page.canGoBack) { page.goBack() }
+
+    Box(modifier = modifier) {
+        AndroidView(
+            // Loading here rather than in update keeps recompositions from reloading a page that
+            // has moved on from its first address.
+            factory = { context ->
+                WebView(context).apply {
+                    settings.javaScriptEnabled = true
+                    webViewClient = ReportWebViewClient(page)
+                    page.webView = this
+                    loadUrl(address)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            onRelease = { webView ->
+                page.webView = null
+                webView.stopLoading()
+                webView.destroy()
+            },
+            // Hidden rather than only covered, so that touches beside the retry text cannot reach
+            // the failed page.
+            update = { webView ->
+                webView.visibility = if (page.failed) View.INVISIBLE else View.VISIBLE
+            }
+        )
+
+        if (page.failed) {
+            ReportFailure(
+                onRetry = { page.retry() },
+                modifier = Modifier.fillMaxSize()
+            )
+        } else if (page.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(2.dp)
             )
         }
     }
 }
+
+/**
+ * Stands in for a report page that could not be loaded and offers to load it again.
+ */
+@Composable
+private fun ReportFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "报告加载失败",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = "重新加载",
+            modifier = Modifier
+                .clickIntervalNoRipple(time = 800L) { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
